Today each caixa's sales go to the retail API in a single batch request, however many there are. After a long offline period, or when a resend pulls in a large backlog, one caixa can produce a very large request. If that request fails, the whole backlog for the caixa fails with it. The batch send should cap how many sales go in one request and send a caixa's remaining sales in further requests. Subclasses should be able to change the cap or turn it off, and a caixa below the cap should be sent exactly as today.

The batch path runs in two steps. enviarVendasPorCaixa takes the builder's result, one entry per caixa, each with a codigoCaixa and a vendas list. For each caixa it calls enviarDadosScanntechEmLote once, with that caixa's whole vendas list and a copy of the parameters. enviarDadosScanntechEmLote filters out sales the history already marks as processed. If anything is left, it builds a header and posts the remaining sales in one postWithBasicAuthorizationEnvioLote call. It then handles the single reply, which carries errores and an idLote. The size of that one request is therefore whatever the builder produced for the caixa. Nothing in these lines limits it.

That causes two problems. First, the request body has no bound. A caixa that was offline for days, or a resend that reloads a lot of history, yields one enormous post. Second, the failure handling acts on the whole request. An HttpServerErrorException only logs each sale, and any other exception writes an error history entry for every sent sale. A non-200 status queues none of the sent sales. So one slow or rejected request wastes the entire caixa's backlog, and the next run has to send all of it again in the same oversized form.

I want the caixa's sales split into consecutive parts of bounded size, with each part posted through the existing enviarDadosScanntechEmLote. That method already does everything right for a list of sales. It filters by history, strips pdv-version and vendaOriginal, posts, matches errores by numero, writes history, queues successes, and queues the skipped sales with the reply's idLote. If it receives a shorter list, every one of those steps applies unchanged to that shorter list. The splitting therefore belongs in enviarVendasPorCaixa, which decides what is sent per caixa, and not inside the post method.

I considered reading the cap from the parameter model that parametroBs.obterModelDeDados returns, next to usuario, senha and urlApi. That would make it depend on a key the parameter store probably does not provide, and it would tie a new stored setting to this change. Instead I add a protected getTamanhoMaximoLote that returns a constant, TAMANHO_MAXIMO_LOTE_PADRAO, set to 100. Both subclasses, EnvioVendaScanntech and ReenvioVendasScanntech, can override it, for example to allow larger parts when resending. A value of zero or less turns the split off and restores one request per caixa. This gives the old behaviour back without touching the posting code.

The split itself is a private dividirEmPartes(vendas, tamanhoMaximo). It walks the ListModel in order with the same enhanced for loop the file already uses over errores. It starts a new Models.newListModel() part whenever the current part has reached the limit and the limit is positive, and it never returns an empty part. Keeping the order matters because the builder probably lists a caixa's sales in the order they happened, and the API should receive them in that order. I build ListModel parts instead of using subList, because enviarDadosScanntechEmLote takes a ListModel. That needs java.util.ArrayList for the outer list of parts, so the import is added.

Inside the caixa lambda I send the parts one after another in a plain for loop, not in another parallel stream. Caixas are still posted in parallel, as today. Within one caixa the parts keep their order, and the API never sees several concurrent posts for the same cajas path. A part that fails is contained by the try and catch already inside enviarDadosScanntechEmLote. The next part is still sent, which is the gain I am after: a failed part no longer takes the rest of the caixa with it.

The parameter copy moves into a local, parametrosCaixa, created once per caixa and shared by that caixa's parts. enviarDadosScanntechEmLote writes codigoCaixa into the model it receives. Every part of one caixa writes the same value, and the parts run sequentially, so sharing is safe. Different caixas still get separate copies, because they run in parallel and write different values. I also read getTamanhoMaximoLote once, before the parallel stream, so an override that computes the value is not called once per caixa. When a caixa ends up in more than one part, an info message through Mensagens.addMsgLogInfo records the sale count and the number of sends. A split is then visible next to the existing "Vendas a atualizar" count.

Take a caixa with 250 sales and the default limit. Today that is one post of up to 250 sales, one reply, one idLote for the whole caixa, and the pdv-version header comes from the first of the 250. With the change it is three posts of 100, 100 and 50 sales. Each has its own reply and its own idLote, and each header's pdv-version comes from the first sale of that part. If the second post throws HttpServerErrorException, the first and third parts are still recorded and queued for update. Only the middle hundred are left for the next run.

Now take a caixa with 40 sales. dividirEmPartes returns one part holding all 40, the loop calls enviarDadosScanntechEmLote once with a new list holding the same 40 sales in the same order, and nothing differs from today. A caixa with an empty vendas list yields no parts and no call. Today the call would filter an empty list, skip the post and stream over nothing, so the outcome is the same. A limit of zero or less also yields a single part for a non-empty caixa. That is the off switch.

Some edge cases follow from sending each part on its own. Error matching by numero now happens within a part. Two sales with the same numero in different parts are matched only against their own reply, which is at least as precise as before. The "skipped" sales, those the history filter removes, are also handled per part. Each one is queued with the idLote of the reply for its own part, or "" if its part posted nothing or got no 200 reply. Today a skipped sale got the single idLote of the caixa. Now it gets the lote id of the part it was grouped with. The pdv-version header now comes from the first sale of each part. This is normally the same value for all sales of a caixa, but it is worth stating.

Several comments become false and need mending. The class header says "one batch per caixa" and "posts each caixa's batch in parallel". The Javadoc of enviarDadosScanntechEmLote says it posts "one caixa's unsent sales in a single request". The idLote comment says each caixa's batch keeps its own lote id. The header comment says the version comes from the caixa's first sale. Each is reworded to talk about parts. While rewriting the class header I describe the API generically.

Callers keep working as they are. enviarVendas, the two subclasses' enviar and getVendas, and the public enviarDadosScanntech single-sale path are untouched, and no signature changes. The only difference a caller can observe is that a caixa with more than 100 sales, under the default, now produces several requests and several lote ids instead of one.

A test should pin down dividirEmPartes, indirectly through a subclass that overrides getTamanhoMaximoLote. With a limit of 2 and five sales for one caixa, there should be three posts of sizes 2, 2 and 1, in the original order. With a limit of 0 there should be a single post of five. A failure injected into the second post should still leave the first and third parts' sales in vendasParaAtualizar and in the history calls. A caixa with exactly 100 sales under the default should give one post, not an empty trailing second one.

@@ -1,11 +1,12 @@
 /*
- * Sends sales to the Scanntech retail API over HTTP with basic authentication, one batch per
+ * Sends sales to the retail API over HTTP with basic authentication, in one or more batches per
  * caixa, and then passes the sent or already-sent sales to an update step. A run goes
  * inicializarEnvio, then the subclass's enviar, then enviarVendas once per lote. enviarVendas
  * resets the shared vendasParaAtualizar list, gets the sales from the subclass, groups them per
- * caixa with the builder, posts each caixa's batch in parallel and finally hands the collected
- * list to atualizacaoVenda. Send history is read to skip sales already processed and written with
- * each outcome.
+ * caixa with the builder, splits each caixa's sales into parts of at most getTamanhoMaximoLote
+ * sales, posts the caixas in parallel (the parts of one caixa one after another) and finally
+ * hands the collected list to atualizacaoVenda. Send history is read to skip sales already
+ * processed and written with each outcome.
  */
 package br.com.miletix.scanntech.domain.scanntech.envio.venda;
 
@@ -35,6 +36,7 @@
 import com.google.gson.JsonSerializer;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
@@ -66,6 +68,11 @@
     private HistoricoEnvioScanntech historicoVendaScanntech;
     @Autowired
     private ParametroBs parametroBs;
+    /**
+     * Default upper bound on the number of sales posted in one batch request for a caixa. A value
+     * of zero or less returned by getTamanhoMaximoLote turns the split off.
+     */
+    protected static final int TAMANHO_MAXIMO_LOTE_PADRAO = 100;
     /**
      * Update entries gathered during one enviarVendas call. inicializarListaDados replaces it,
      * addVendaParaAtualizar fills it from parallel threads, and atualizarDados reads it.
@@ -116,11 +123,23 @@
         // Parameters are read once, and each caixa gets a copy. reenvioDados is false, so sales
         // already in the history are queued for update instead of posted again.
         Model parametros = parametroBs.obterModelDeDados();
+        int tamanhoMaximoLote = getTamanhoMaximoLote();
         vendasPorCaixa.parallelStream().forEach(vendaPorCaixa -> {
             String codigoCaixa = vendaPorCaixa.getString("codigoCaixa");
             ListModel vendas = vendaPorCaixa.getListModel("vendas");
-            // Each caixa gets its own copy, because the send writes its codigoCaixa into it.
-            enviarDadosScanntechEmLote(vendas, codigoCaixa, Models.newModel().copy(parametros), false);
+            // Each caixa gets its own copy, because the send writes its codigoCaixa into it. The
+            // parts of one caixa share that copy, since they all write the same codigoCaixa.
+            Model parametrosCaixa = Models.newModel().copy(parametros);
+            List<ListModel> partes = dividirEmPartes(vendas, tamanhoMaximoLote);
+            if (partes.size() > 1) {
+                Mensagens.addMsgLogInfo(getClass(), String.format("Caixa %s: %d vendas divididas em %d envios",
+                        codigoCaixa, vendas.size(), partes.size()));
+            }
+            // The parts are posted one after another, so a failure in one part does not stop the
+            // others and each part gets its own lote id from its reply.
+            for (ListModel parte : partes) {
+                enviarDadosScanntechEmLote(parte, codigoCaixa, parametrosCaixa, false);
+            }
         });
         Mensagens.addMsgLogInfo(getClass(), "Finalizou envio de vendas scanntech");
         // The count is taken after the parallel forEach returns, which happens only once every
@@ -207,6 +226,35 @@
     }
 
     /**
+     * Largest number of sales posted in one batch request for a caixa. Subclasses may override it;
+     * a value of zero or less sends each caixa's sales in a single request, as one batch.
+     */
+    protected int getTamanhoMaximoLote() {
+        return TAMANHO_MAXIMO_LOTE_PADRAO;
+    }
+
+    /**
+     * Splits a caixa's sales into consecutive parts of at most tamanhoMaximo sales, keeping their
+     * order. With 250 sales and a limit of 100 this gives parts of 100, 100 and 50. With a limit of
+     * zero or less everything stays in one part. No part is ever empty, so no sales give no parts.
+     */
+    private List<ListModel> dividirEmPartes(ListModel vendas, int tamanhoMaximo) {
+        List<ListModel> partes = new ArrayList<>();
+        ListModel parteAtual = Models.newListModel();
+        for (Model venda : vendas) {
+            if (tamanhoMaximo > 0 && parteAtual.size() >= tamanhoMaximo) {
+                partes.add(parteAtual);
+                parteAtual = Models.newListModel();
+            }
+            parteAtual.add(venda);
+        }
+        if (!parteAtual.isEmpty()) {
+            partes.add(parteAtual);
+        }
+        return partes;
+    }
+
+    /**
      * Fills the three placeholders in order. For example, urlApi "U", idEmpresa "10", idLocal "2"
      * and codigoCaixa "5" give
      * "U/api-minoristas/api/v2/minoristas/10/locales/2/cajas/5/movimientos".
@@ -264,8 +312,9 @@
     }
 
     /**
-     * Posts one caixa's unsent sales in a single request. Sales the reply lists under errores get
-     * a history entry with their message and stay unqueued. The other sent sales get an
+     * Posts the unsent sales of one part of a caixa's sales in a single request; a caixa with more
+     * sales than getTamanhoMaximoLote is sent as several parts. Sales the reply lists under errores
+     * get a history entry with their message and stay unqueued. The other sent sales get an
      * empty-error history entry and are queued. Sales filtered out as already processed are queued
      * at the end with the lote id from the reply, or "" without one.
      */
@@ -273,7 +322,8 @@
         parametrosScanntech.add("codigoCaixa", codigoCaixa);
         String idFilial = parametrosScanntech.getString("idLocal");
         String url = obterUrlDeEnvioVendaLote(parametrosScanntech);
-        // Each caixa's batch keeps its own lote id, because the caixas are sent in parallel.
+        // Each part keeps its own lote id, because the caixas are sent in parallel and one caixa
+        // may be sent in several parts.
         String[] idLote = {""};
 
         // Verificar se os envios já foram feitos antes
@@ -284,7 +334,7 @@
         if (!vendasParaEnvio.isEmpty()) {
             try {
                 Model header = new Model();
-                // The header version comes from the caixa's first sale, even if that sale was
+                // The header version comes from the first sale of this part, even if that sale was
                 // filtered out as already processed.
                 header.add("pdv-version", vendas.get(0).getString("pdv-version"));
                 header.add("backend-version", configPropertiesBs.getVersao());
